The result view says the subject with a transparent background is ready, but the preview never shows that transparency. See-through areas take on the card's own plain colour, so leftover halos or holes in the cut-out go unnoticed until the PNG is used elsewhere.

Show the preview on a checkerboard by default, and let the user switch to a plain light or dark backdrop. The choice should survive rotation and be usable with a screen reader. It must never alter the generated file. When the image cannot be decoded, keep the card empty and offer no backdrop choices.

The heading in this card promises a subject with a transparent background, and the preview below it is where the user should be able to confirm that. Today the `Image` is drawn with only `Modifier.fillMaxSize()` inside a `Card` that gets a modifier and a shape but no colours. Every transparent pixel therefore shows the card's default container colour from the theme. A real cut-out and a picture flattened onto that same colour look identical.

The practical cost is in the edges. Take a leftover fringe pixel that is white at 50 percent alpha. Over a light container it blends to something close to white and disappears. Over black the same pixel blends to mid grey and stands out at once. The reverse holds for a dark fringe, which hides on a dark surface and shows on a light one. No single flat colour exposes both defects, so replacing the container colour with another fixed one only moves the blind spot.

That is why I want three backdrops. A checkerboard is the usual sign for transparency and makes a good default, because it answers the first question, whether the background is really gone. White and black then serve the second question, whether the edges are clean. I hold them in a small private enum, `PreviewBackdrop`, with a label and a nullable `color`, where null stands for the checkerboard. A free colour picker would be more than this card needs.

The backdrop has to be drawn behind the bitmap without becoming part of it. I considered compositing the bitmap onto a coloured canvas, but that costs a second full-size bitmap for each choice and risks someone later passing the flattened version on. A `drawBehind` modifier on the `Image` paints under the picture at draw time only. The decoded bitmap and `generatedFile` are never touched, so the choice cannot leak into the PNG.

Placing the modifier on the full-size `Image` matters as well. The preview uses `ContentScale.Fit`, so a tall or wide picture leaves empty bands beside it within the 260dp card. Because the modifier applies to the full bounds of the `Image`, those bands get the same backdrop as the transparent areas. The user sees one continuous surface and not a checkerboard patch framed by the card colour.

For the pattern I fill the area with white and then draw light grey squares of 8dp wherever the row index plus the column index is odd. If the preview area is 320dp wide and 260dp high, that gives 40 columns and, since 260 divided by 8 is 32.5 and `ceil` rounds up, 33 rows. Of those 1320 cells, 660 are grey. Cell (0, 0) stays white and cell (0, 1) is grey. Under the present code the same area has one flat colour throughout.

Rounding up means the last row in that example extends 4dp below the bounds. `drawBehind` does not clip, so this would be visible in an unclipped parent. The Material 3 `Card` clips its content to the rounded shape, which removes the overhang. The small swatches clip themselves to a circle before drawing. I record the requirement in a comment on the helper, because it is the one thing a future caller could get wrong.

Several hundred small rectangles are cheap for a static preview, since they are issued only when this part of the screen is redrawn. A repeating bitmap shader would need fewer draw calls but also an additional tile bitmap that depends on screen density. I prefer the plain loop until the preview has to animate.

The selection lives in `rememberSaveable` and not in `remember`, because rotating the device while comparing edges would otherwise throw the user back to the checkerboard. An enum value is serializable, so the default saver accepts it without a custom one. I do not key the state on `generatedFile`: someone who prefers the dark backdrop for one result probably wants it for the next one shown in the same place. The state stays inside the composable, so the parameter list does not change and the caller has nothing new to supply.

The control is a row of three round swatches, each painted by the same helper as the preview, so a swatch cannot drift away from what it selects. The selected swatch has a 3dp green ring and the others a 1dp grey ring. The ring also keeps the white swatch distinguishable on a light surface and the black one on a dark surface. Each circle is 32dp but sits in a 48dp touch area, and three of those take 144dp, which fits comfortably in the 320dp example.

Colour alone says nothing to a screen reader. I therefore give each option a Persian label, in line with the heading, as its content description. The row is marked with `selectableGroup`, and each option is `selectable` with the radio button role, so the service can announce both the name and whether it is selected. Plain clickable circles would look the same but would lose that selected state.

The failure case needs one structural adjustment. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the result is currently a local inside the card's content, so nothing below the card can consult it. I move the decode to just above the `Card`, still remembered with `generatedFile` as its key, so it still runs once per file value. For a missing file the card is empty today, and it stays empty afterwards, with no swatches below it, because there would be nothing for them to affect.

Switching backdrops must not decode the file again. Changing the selection recomposes this content, but the remembered bitmap has the same key and is reused, so a tap costs only a redraw. This is also why I keep the decode and the selection as two separate remembered values and do not derive one combined preview object from both.

A Compose test should pin down a few points. With a valid transparent PNG, the checkerboard option is selected at first. Tapping the dark option selects it and deselects the checkerboard. Restoring the saved state keeps the dark option selected. With a path that does not exist, none of the three labels is present. A check that the file's bytes are identical after switching through all the options would guard the promise that the backdrop is only for viewing. If a pixel check is wanted, a fully transparent image with the dark backdrop should capture as black in the middle of the card.

@@ -5,6 +5,9 @@
  * IDLE into the caller's shared generationState, which the caller can observe to move away from
  * this result view. As a ColumnScope extension, the function can only be called from inside a
  * Column.
+ *
+ * The transparent preview can be viewed on a checkerboard, a light or a dark backdrop. The
+ * backdrop is only drawn on screen and never becomes part of the file.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -12,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -33,12 +42,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +66,63 @@
 import com.example.vidly.core.generation.GenerationState
 import com.example.vidly.core.media.VidlyMediaManager
 import java.io.File
+import kotlin.math.ceil
+
+/** Backdrops for checking the cut-out. A null color stands for the checkerboard. */
+private enum class PreviewBackdrop(val label: String, val color: Color?) {
+    CHECKERBOARD("پس‌زمینه شطرنجی", null),
+    LIGHT("پس‌زمینه روشن", Color.White),
+    DARK("پس‌زمینه تیره", Color.Black)
+}
+
+// Cells in the last row and column can reach past the bounds, so callers clip to their shape.
+private fun Modifier.previewBackdrop(backdrop: PreviewBackdrop): Modifier = drawBehind {
+    drawRect(backdrop.color ?: Color.White)
+    if (backdrop.color == null) {
+        val cell = 8.dp.toPx()
+        for (row in 0 until ceil(size.height / cell).toInt()) {
+            for (column in 0 until ceil(size.width / cell).toInt()) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(Color.LightGray, Offset(column * cell, row * cell), Size(cell, cell))
+                }
+            }
+        }
+    }
+}
+
+/** Shows one round swatch per backdrop and marks the selected one with a green ring. */
+@Composable
+private fun BackdropPicker(selected: PreviewBackdrop, onSelect: (PreviewBackdrop) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        PreviewBackdrop.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .semantics { contentDescription = option.label },
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .previewBackdrop(option)
+                        .border(
+                            width = if (isSelected) 3.dp else 1.dp,
+                            color = if (isSelected) Color.Green else Color.Gray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
 
 /**
  * The caller supplies the file, the media manager, a Context for toasts, the NavController for
- * routing, and the mutable generation state that the delete action writes.
+ * routing, and the mutable generation state that the delete action writes. The chosen preview
+ * backdrop is kept here and is not reported to the caller.
  */
 @Composable
 private fun ColumnScope.BackgroundEditCardContent(
@@ -59,6 +132,9 @@
     navController: NavController,
     generationState: MutableState<GenerationState>
 ) {
+    // Saveable, so that the chosen backdrop survives a configuration change such as rotation.
+    var backdrop by rememberSaveable { mutableStateOf(PreviewBackdrop.CHECKERBOARD) }
+
     Column(
         modifier = Modifier.padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,15 +148,16 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Preview of the generated transparent image
+        // The decode is keyed on generatedFile, so the file is read from disk once and reused
+        // across recompositions, and only a different File value triggers a new decode.
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        val bitmap = remember(generatedFile) { BitmapFactory.decodeFile(generatedFile.absolutePath) }
+
+        // Preview of the generated transparent image on the chosen backdrop
         Card(
             modifier = Modifier.fillMaxWidth().height(260.dp),
             shape = RoundedCornerShape(18.dp)
         ) {
-            // The decode is keyed on generatedFile, so the file is read from disk once and reused
-            // across recompositions, and only a different File value triggers a new decode.
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            val bitmap = remember(generatedFile) { BitmapFactory.decodeFile(generatedFile.absolutePath) }
             // When decoding fails, the card stays empty instead of throwing.
             if (bitmap != null) {
                 // ContentScale.Fit keeps the whole image visible inside the fixed 260dp card
@@ -88,10 +165,17 @@
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().previewBackdrop(backdrop),
                     contentScale = ContentScale.Fit
                 )
             }
+        }
+
+        // Without a decoded image there is nothing to compare, so the choices are left out.
+        if (bitmap != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            BackdropPicker(selected = backdrop, onSelect = { backdrop = it })
         }
 
         Spacer(modifier = Modifier.height(14.dp))
